The account edit handler chooses its behaviour from a bare branch number, and any number other than 0 to 3 silently becomes the image picker. A mistyped number compiles, builds a handler, and only misbehaves later, usually as an unrelated ClassCastException or a picker opening from the wrong callback. The two error branches are copy-pasted, and so is the edit-permission check shared by submit and pick. I want the dispatch rebuilt so that every behaviour has a name and unknown numbers are rejected when the handler is created. Branches 1 and 2 and the two permission checks should each have one implementation. What callers pass today, including 4 for the picker, must keep working exactly as before.

Right now invoke switches on `branch` with literal cases 0, 1, 2 and 3 and a `default` that runs the image-picker logic. The `default` doubles as the picker's real entry point, because the picker click builds its handler with 4. It also catches every number nobody meant. A handler built with 5, 40 or -1 constructs without complaint. The cast to View happens only when invoke runs. If such a handler is wired as an error callback, the Throwable fails that cast, and the exception points at the picker code instead of at the wrong number. If it is wired to a click, it opens the document picker. The class comment already admits this: a wrong number silently runs another branch's cast and logic.

The root cause is that nothing gives the numbers names and nothing checks them. The fix that rests on this class's own job is to give each behaviour a constant and to make the picker an explicit case. The constructor should refuse anything outside the known range. Construction is the only place where the bad number and the caller that chose it meet. Failing there turns a latent wrong-behaviour bug into an immediate IllegalArgumentException at the line that made the mistake.

I'm adding public static final int constants: UPLOAD_RESULT for 0, REQUEST_ERROR for 1, SECOND_REQUEST_ERROR for 2, SUBMIT for 3 and PICK_IMAGE for 4. They are compile-time constants, so the switch can use them as case labels directly. The values must stay exactly as they are, because the Kotlin activity passes literals. It builds the save button handler with 3 and the pick button handler with 4. It uses 1 twice and 2 once for onError, and 0 for the upload result. Every one of those literals still lands in the same behaviour. I'm deliberately not naming the error constants after specific requests. I only know that two distinct numbers are used for onError, not what each request is. The doc comment on the second one says plainly that it exists because callers already pass 2 and that it behaves like the first.

The constructor check is a range test: anything below UPLOAD_RESULT or above PICK_IMAGE throws IllegalArgumentException with the offending number in the message. The check runs before the final fields are assigned. Java allows that, since the throw ends construction. With the range enforced, the switch's `default` can no longer be the picker. The picker moves to `case PICK_IMAGE`, and `default` becomes an IllegalStateException that is unreachable through the constructor. The compiler still needs every path to return or throw, and a throwing default says honestly that reaching it is a bug.

Two examples show the difference. Today `new AccountEditHandler(activity, 4)` invoked with a clicked view, with `locked` false and a null `tradeAccount`, shows "暂时不能编辑修改" and returns Unit. After the change it does exactly the same through `case PICK_IMAGE`. Today `new AccountEditHandler(activity, 7)` constructs fine. Invoked with a Throwable, it throws ClassCastException from the `(View) obj` cast in the picker code. After the change the same constructor call throws IllegalArgumentException with the message "Unknown AccountEditHandler branch: 7", and no handler ever exists.

The two error cases are identical apart from local variable names. Each reads `descriptors`, null-checks the argument, increments `JsonInterceptor.errorCount`, and toasts the message from `ErrorMessages.messageFor` when it is non-null. Keeping two copies invites them to drift. If someone later changes how the counter or the toast works in one, the other quietly keeps the old behaviour. Stacking `case REQUEST_ERROR:` and `case SECOND_REQUEST_ERROR:` over one body keeps both numbers valid with one implementation. The comment about counting consecutive failures stays true. I'll note there that both error branches share it.

The submit and picker branches each contain the same gate. If `locked` is false, a null `tradeAccount` or one whose `getCanEdit()` is false shows a toast and returns early. Only the message differs: "账号信息异常或者不能修改！" for submit and "暂时不能编辑修改" for the picker. I'm pulling that into a private static `editAllowed(AccountEditActivity, String)`. It returns true straight away when `locked` is true. Otherwise it shows the given message and returns false for a null or non-editable account, and returns true otherwise. Each branch calls it with its own message and returns Unit when it refuses. The order of effects is unchanged. The submit branch still checks the security code first and shows the tip dialog without touching the gate. It runs the gate before the blank-field checks, and the picker runs the gate before it builds the intent.

I considered turning invoke into a thin switch that delegates every branch to its own method. That would make the class easier to read. But it moves all the casts and Intrinsics calls into new methods without fixing anything more than the constants and the shared pieces already fix. I also considered throwing IllegalArgumentException in invoke when the argument has the wrong type. The invoke doc comment promises ClassCastException for that, and callers or tests may rely on it, so the casts stay as they are.

The per-branch reads of `AccountEditActivity.descriptors` and the `getClass()` call in submit do nothing visible, but I'm leaving them in place. They are part of how every branch starts, and removing them is not what this change is about. The `view` local declared before the switch is still assigned in both the submit and picker cases, so nothing there moves.

The comments need to follow the code. The file header says any other branch opens the image picker, which stops being true. It now has to say that branch 4 opens the picker and other numbers are refused at construction. The class comment about wrong numbers silently running other logic becomes false in the same way. The `branch` field comment says values 0 to 3 are explicit and everything else falls to the picker. It now has to say the field always holds one of the named constants. The invoke comment saying it returns Unit on every path stays accurate for every handler the constructor lets exist.

One caller-visible difference remains, and it is the point of the change. Constructing with a number outside 0 to 4 now throws IllegalArgumentException where it used to succeed. Only 0, 1, 2, 3 and 4 are passed today, so no existing construction changes. Anything else relying on an out-of-range number would have been getting picker behaviour by accident.

Edge cases: the bounds are inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are rejected. Integer.MIN_VALUE and MAX_VALUE fall outside the range like any other stray value. `locked` true still bypasses the account check for both submit and pick, since `editAllowed` returns before reading `tradeAccount`.

A test should construct handlers with each constant and with each literal 0 through 4 and expect success. It should expect IllegalArgumentException for -1 and 5. It should invoke branches 1 and 2 with the same Throwable and check that `errorCount` rises by one each time. With `locked` false and a non-editable account, it should check that submit and pick show their own distinct messages. With `locked` true, it should check that both proceed past the gate.

@@ -1,8 +1,9 @@
 /*
  * Turns results and clicks from the account edit screen into updates on its AccountEditActivity,
  * with the branch given at construction choosing what each invoke does. Branch 0 handles a
- * successful upload result. Branches 1 and 2 handle errors. Branch 3 checks and submits the form.
- * Any other branch opens the image picker. The upload-result and error branches share
+ * successful upload result. Branches 1 and 2 handle errors with one shared body. Branch 3 checks
+ * and submits the form. Branch 4 opens the image picker, and any other branch is refused when the
+ * handler is constructed. The upload-result and error branches share
  * JsonInterceptor.errorCount: a successful result resets it to zero and each error adds one.
  */
 package com.velvinia.callback2;
@@ -18,13 +19,35 @@
 import java.util.ArrayList;
 
 /**
- * One Function1 type serves several callbacks; a caller picks the behaviour by the branch number,
- * so a wrong number silently runs another branch's cast and logic.
+ * One Function1 type serves several callbacks; a caller picks the behaviour by the branch number.
+ * Only the numbers named by the constants below are accepted: any other number fails at
+ * construction instead of silently running another branch's cast and logic.
  */
 public final class AccountEditHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the switch case in invoke. Values 0 to 3 are explicit, and every other value falls
-     * to the image-picker case.
+     * Handles the XuSimpleNullResult of an image upload.
+     */
+    public static final int UPLOAD_RESULT = 0;
+    /**
+     * Handles a Throwable from a request by counting it and showing its message.
+     */
+    public static final int REQUEST_ERROR = 1;
+    /**
+     * Kept as its own number because callers already pass 2; handled exactly like REQUEST_ERROR.
+     */
+    public static final int SECOND_REQUEST_ERROR = 2;
+    /**
+     * Handles a click on the save button: checks the form and submits it.
+     */
+    public static final int SUBMIT = 3;
+    /**
+     * Handles a click on the pick button: opens the image picker.
+     */
+    public static final int PICK_IMAGE = 4;
+
+    /**
+     * Selects the switch case in invoke. Always one of UPLOAD_RESULT through PICK_IMAGE, because
+     * the constructor rejects every other value.
      */
     public final int branch;
     /**
@@ -33,6 +56,9 @@
     public final AccountEditActivity owner;
 
     public AccountEditHandler(AccountEditActivity accountEditActivity, int branch) {
+        if (branch < UPLOAD_RESULT || branch > PICK_IMAGE) {
+            throw new IllegalArgumentException("Unknown AccountEditHandler branch: " + branch);
+        }
         this.branch = branch;
         this.owner = accountEditActivity;
     }
@@ -47,7 +73,7 @@
         AccountEditActivity accountEditActivity = this.owner;
         View view;
         switch (this.branch) {
-            case 0:
+            case UPLOAD_RESULT:
                 XuSimpleNullResult result = (XuSimpleNullResult) obj;
                 kotlin.reflect.KProperty[] properties = AccountEditActivity.descriptors;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
@@ -85,11 +111,13 @@
                     accountEditActivity.reload();
                 }
                 return unit;
-            case 1:
+            case REQUEST_ERROR:
+            case SECOND_REQUEST_ERROR:
                 Throwable error = (Throwable) obj;
                 kotlin.reflect.KProperty[] errorProperties = AccountEditActivity.descriptors;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
-                // Counts consecutive failures until the next successful upload resets the counter.
+                // Both error branches share this body. It counts consecutive failures until the
+                // next successful upload resets the counter.
                 com.ixlefen.JsonInterceptor.errorCount++;
                 String message = com.errors.ErrorMessages.messageFor(error);
                 // A null message from messageFor means the error gets no toast, though the counter
@@ -98,17 +126,7 @@
                     com.toast.ToastUtil.show(accountEditActivity, message);
                 }
                 return unit;
-            case 2:
-                Throwable failure = (Throwable) obj;
-                kotlin.reflect.KProperty[] failureProperties = AccountEditActivity.descriptors;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failure, "it");
-                com.ixlefen.JsonInterceptor.errorCount++;
-                String failureMessage = com.errors.ErrorMessages.messageFor(failure);
-                if (failureMessage != null) {
-                    com.toast.ToastUtil.show(accountEditActivity, failureMessage);
-                }
-                return unit;
-            case 3:
+            case SUBMIT:
                 view = (View) obj;
                 kotlin.reflect.KProperty[] submitProperties = AccountEditActivity.descriptors;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
@@ -118,15 +136,11 @@
                 if (!com.game.UserSession.isSecurityCodeSet()) {
                     ((com.selbenor.LoadingDialog) accountEditActivity.tipDialogLazy.getValue()).show();
                 } else {
-                    // When locked is true, the account check is skipped entirely. When it is
-                    // false, a null account or one whose getCanEdit is false stops the submit with
-                    // a toast.
-                    if (!accountEditActivity.locked) {
-                        TradeAccount tradeAccount = accountEditActivity.tradeAccount;
-                        if (tradeAccount == null || !tradeAccount.getCanEdit()) {
-                            com.toast.ToastUtil.show(accountEditActivity, "账号信息异常或者不能修改！");
-                            return unit;
-                        }
+                    // The shared edit gate skips the account check when locked is true; otherwise
+                    // a null account or one whose getCanEdit is false stops the submit with a
+                    // toast.
+                    if (!editAllowed(accountEditActivity, "账号信息异常或者不能修改！")) {
+                        return unit;
                     }
                     // The fields are checked in order and only the first blank one gets a toast.
                     // For example, a filled Alipay account with a blank real name shows only the
@@ -143,17 +157,13 @@
                     }
                 }
                 return unit;
-            default:
+            case PICK_IMAGE:
                 view = (View) obj;
                 kotlin.reflect.KProperty[] pickProperties = AccountEditActivity.descriptors;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 // Uses the same lock and canEdit gate as submit, with its own message.
-                if (!accountEditActivity.locked) {
-                    TradeAccount tradeAccount = accountEditActivity.tradeAccount;
-                    if (tradeAccount == null || !tradeAccount.getCanEdit()) {
-                        com.toast.ToastUtil.show(accountEditActivity, "暂时不能编辑修改");
-                        return unit;
-                    }
+                if (!editAllowed(accountEditActivity, "暂时不能编辑修改")) {
+                    return unit;
                 }
                 // Builds an OPEN_DOCUMENT request limited to openable image content and starts it
                 // through the screen with request code 10.
@@ -162,6 +172,26 @@
                 intent.setType("image/*");
                 accountEditActivity.startPicker(intent, 10);
                 return unit;
+            default:
+                // The constructor accepts only the branches above, so this is never reached.
+                throw new IllegalStateException("Unknown AccountEditHandler branch: " + this.branch);
         }
     }
+
+    /**
+     * The edit gate shared by submit and pick. Returns true at once when the screen is locked.
+     * Otherwise a null trade account or one whose getCanEdit is false shows the given refusal as a
+     * toast and returns false; an editable account returns true.
+     */
+    private static boolean editAllowed(AccountEditActivity accountEditActivity, String refusal) {
+        if (accountEditActivity.locked) {
+            return true;
+        }
+        TradeAccount tradeAccount = accountEditActivity.tradeAccount;
+        if (tradeAccount == null || !tradeAccount.getCanEdit()) {
+            com.toast.ToastUtil.show(accountEditActivity, refusal);
+            return false;
+        }
+        return true;
+    }
 }
